When the lifecycle action runs over a pager's item list, every visible item is always moved to STARTED, and hidden items are capped at STARTED. A screen that needs its visible pages in a different state, for example one that should leave them further along or hold them back while it is paused, has no way to ask for that and must correct the states afterwards. Callers should be able to choose the state visible items receive, with hidden items never ending up ahead of visible ones. Existing callers must keep today's behaviour exactly.

The type 3 branch of `run()` reads the visible-item set from the target state at run time, converts it with `UiUtils.toSet`, and splits the payload's items into those outside the set and those inside it. Items outside are passed through `Comparisons.coerceAtMost` against `androidx.lifecycle.p_2.STARTED`, so they keep their current state if it is earlier and drop to STARTED otherwise. Items inside the set are unconditionally given STARTED. The target state for visible items is a literal in the code, and no caller can influence it.

That hard-coding is the gap. The class already has a dedicated shortcut constructor for this branch, taking the `ItemList` and the `MutableState`, which shows that building lifecycle actions is a use case of its own. Yet the only choice it exposes is which items are visible, not what "visible" means for their lifecycle. A screen that wants its visible pages in another state currently has to run this action and then walk the items again, and its follow-up would be undone the next time the effect runs.

I want the state to be a property of the action itself, fixed at construction like the other three fields. That fits the class: `type`, `payload` and `target` are all final and set once, and `run()` only reads them. I add a fourth final field, `visibleState`, and a third constructor that takes the item list, the visible-set state and the desired state. The existing two-argument shortcut delegates to it with STARTED, and the general `(target, type, payload)` constructor also sets the field to STARTED, because a final field must be assigned in every constructor and every other type simply ignores it.

Another option the code suggests is to pack the state into the payload or target, for instance a pair object, since every branch already reinterprets those two locals. I reject that: the payload for type 3 is the `ItemList` and the target is the visible-set state, and callers already build the action that way through the shortcut. Overloading one of them would break that contract and turn a mismatch into a `ClassCastException` at run time rather than a compile error. A new type code would also mean duplicating the whole branch for one differing value.

The hidden-item cap needs thought. If I only swapped the literal in the visible loop, a caller asking for a state earlier than STARTED would end up with hidden items at STARTED and visible ones behind them, which inverts the ordering the branch exists to enforce. So the cap for hidden items becomes the lower of STARTED and `visibleState`, computed once before the loop with the same `Comparisons.coerceAtMost` call already used per item. Each hidden item is then coerced to at most that cap. When `visibleState` is later than STARTED, hidden items stay capped at STARTED, as they are today; when it is earlier, hidden items are pulled down to it as well.

Concretely, with the shortcut constructor and an item that is hidden and currently further along than STARTED, the present lines drop it to STARTED and set every visible item to STARTED. Under the new lines `visibleState` is STARTED, the cap is `coerceAtMost(STARTED, STARTED)`, which is STARTED, and the outcome is identical. With the new constructor and a state later than STARTED, a visible item receives that state while a hidden one is still capped at STARTED. With a state earlier than STARTED, a hidden item currently at STARTED drops to that earlier state, and a visible item at STARTED is also set to it.

Null deserves a guard in the new constructor. A null `visibleState` would only surface inside `run()`, far from where the action was built, either in the comparison or when the item receives it. I check it with `Intrinsics.checkNotNullParameter`, used the same way elsewhere in this class, so the failure points at the caller. The two older constructors pass the constant and never produce null.

Compatibility is straightforward. The `(Object, int, Object)` and `(ItemList, MutableState)` signatures stay, and the font code's calls to both keep compiling and keep producing STARTED behaviour, since they never mention the new state. Other branches never read the new field, so cases 0 through 2, 4 through 12 and the default branch behave as before. No stored data changes; case 0's bundle keys are untouched.

Several comments become false and must be mended: the class comment claims all three fields are fixed at construction, the shortcut constructor's comment should say what state it implies, the line stating that hidden items are capped at STARTED and visible ones set to STARTED is no longer generally true, and the inner comment about keeping the lower of the current state and STARTED should name the computed cap. I also note at the top of the branch that, unlike the visible set, the state is fixed when the action is built.

A test should pin down three things. The two-argument constructor must leave every visible item at STARTED and drop a further-along hidden item to STARTED, matching today. The new constructor with a state later than STARTED must give visible items that state while a hidden item is still capped at STARTED. The new constructor with a state earlier than STARTED must leave no hidden item further along than the visible ones, and passing null must fail at construction rather than at `run()`.

@@ -66,8 +66,9 @@
 import viewcompat.ViewStateHelper;
 
 /**
- * All three fields are fixed at construction, and the type decides how target and payload are
- * read. Any type outside 0–12 falls to the default branch.
+ * All fields are fixed at construction, and the type decides how target and payload are read.
+ * visibleState only matters for type 3, where it is the state visible pager items are moved to.
+ * Any type outside 0–12 falls to the default branch.
  */
 public final class ActionRunnable implements DisposableEffectResult {
     public final int type;
@@ -75,6 +76,12 @@
     public final Object target;
 
     /**
+     * Lifecycle state given to visible pager items by the type 3 branch. Every other type ignores
+     * it, and constructors that take no state leave it at STARTED.
+     */
+    public final androidx.lifecycle.p_2 visibleState;
+
+    /**
      * The argument order (target, type, payload) differs from the field order, so arguments
      * swapped by mistake can still compile.
      */
@@ -82,16 +89,27 @@
         this.type = type;
         this.target = target;
         this.payload = payload;
+        this.visibleState = androidx.lifecycle.p_2.STARTED;
     }
 
     /**
      * Shortcut for the lifecycle branch: it fixes type 3, with the item list as payload and the
-     * state holding the visible-item set as target.
+     * state holding the visible-item set as target. Visible items are moved to STARTED.
      */
     public ActionRunnable(ItemList itemList, MutableState mutableState) {
+        this(itemList, mutableState, androidx.lifecycle.p_2.STARTED);
+    }
+
+    /**
+     * Lifecycle branch with a chosen state for visible items. Hidden items are capped at the lower
+     * of STARTED and that state, so they never end up further along than the visible ones.
+     */
+    public ActionRunnable(ItemList itemList, MutableState mutableState, androidx.lifecycle.p_2 visibleState) {
+        Intrinsics.checkNotNullParameter(visibleState, "visibleState");
         this.type = 3;
         this.payload = itemList;
         this.target = mutableState;
+        this.visibleState = visibleState;
     }
 
     @Override // runtime.DisposableEffectResult
@@ -145,7 +163,8 @@
                 break;
             case 3:
                 // The set is read from the target state when run() executes, not when the action
-                // was built, so the latest visible set is used.
+                // was built, so the latest visible set is used. The state given to visible items,
+                // by contrast, is fixed at construction in visibleState.
                 Set set = (Set) ((MutableState) obj2).getValue();
                 ItemList itemList = (ItemList) obj;
                 Intrinsics.checkNotNullParameter(set, "visibleItems");
@@ -159,15 +178,17 @@
                         arrayList.add(obj3);
                     }
                 }
-                // Hidden items are capped at STARTED, visible ones are set to STARTED.
+                // Hidden items are capped at the lower of STARTED and visibleState, visible ones
+                // are set to visibleState. With the default STARTED both come out at STARTED.
+                androidx.lifecycle.p_2 hiddenCap = (androidx.lifecycle.p_2) Comparisons.coerceAtMost(this.visibleState, androidx.lifecycle.p_2.STARTED);
                 Iterator it2 = arrayList.iterator();
                 while (it2.hasNext()) {
                     NavItem navItem = (NavItem) it2.next();
                     // Reads the current state through the second delegated property and keeps the
-                    // lower of it and STARTED. An item in an earlier state stays there, and one
-                    // further along drops to STARTED.
+                    // lower of it and hiddenCap. An item in an earlier state stays there, and one
+                    // further along drops to hiddenCap.
                     KProperty property = NavItem.delegatedProperties[1];
-                    navItem.setLifecycleState((androidx.lifecycle.p_2) Comparisons.coerceAtMost((androidx.lifecycle.p_2) navItem.lifecycleDelegate.getValue(property, navItem), androidx.lifecycle.p_2.STARTED));
+                    navItem.setLifecycleState((androidx.lifecycle.p_2) Comparisons.coerceAtMost((androidx.lifecycle.p_2) navItem.lifecycleDelegate.getValue(property, navItem), hiddenCap));
                 }
                 ArrayList arrayList2 = new ArrayList();
                 for (Object obj4 : items) {
@@ -177,7 +198,7 @@
                 }
                 Iterator it3 = arrayList2.iterator();
                 while (it3.hasNext()) {
-                    ((NavItem) it3.next()).setLifecycleState(androidx.lifecycle.p_2.STARTED);
+                    ((NavItem) it3.next()).setLifecycleState(this.visibleState);
                 }
                 break;
             case 4:
